When the side sheet has no room to travel, `getOffsetFraction` divides by zero. This happens when `sheet.I` equals the hidden position, for example before layout or when `H` and `K` sum to zero. The result is NaN at the expanded edge and an infinite value anywhere else. The fraction should stay a usable number in this case: fully expanded at or beyond the expanded edge, fully hidden before it.

The offset fraction is `(sheet.I - currentSheetRight) / (sheet.I - getHiddenPosition())`, with both parts computed as floats. `getHiddenPosition` returns `Math.max(0, sheet.I - sheet.H - sheet.K)`, so the denominator is zero in two cases. One is when `sheet.I` is 0, which is likely before the sheet is laid out. The other is when `sheet.H + sheet.K` is 0, which makes the hidden position equal to `sheet.I`. Float division does not throw, so in both cases the method quietly returns NaN or an infinity.

Take `I = 300` with `H` and `K` both 0. The hidden position is 300 and the span is 0. A sheet right of 300 gives `0f / 0f`, which is NaN. A sheet right of 250 gives `50f / 0f`, which is positive infinity. With `I = 0`, a right of -40 gives `40f / 0f`, again positive infinity.

These values are probably passed on to slide callbacks or used to scale visual effects. NaN in particular spreads through any arithmetic and breaks comparisons, so the guard belongs here, at the source.

I plan to give the travel distance its own private helper, computed as `sheet.I` minus the hidden position, so that the zero case is stated in one place. `getOffsetFraction` then checks the helper first. When the span is zero there is no meaningful interpolation, so I return a value at one of the two ends. I return 0 when `currentSheetRight` is at or beyond `sheet.I`, which matches the normal formula at the expanded edge. I return 1 when it is before `sheet.I`, which matches the direction of the formula, since it grows as the right edge moves down toward the hidden position.

Clamping every result to the range 0 to 1 would also remove the infinities. I am not doing that, because it would change values that callers get today for positions outside the normal range when the span is non-zero. Only the degenerate case changes.

A negative span is left alone. It can occur when `H + K` is negative, which pushes the hidden position above `sheet.I`. It still gives finite numbers with the same sign behaviour as today. For a non-zero span I keep the float arithmetic as it is: casting `sheet.I` to float before subtracting and dividing by the span as a float gives the same result as before for all realistic pixel values. In the examples above, the new code returns 0 for a right of 300 and 1 for a right of 250 when `I = 300`. It returns 1 for -40 and 0 for 0 when `I = 0`.

A test should pin down several cases:
- A normal span, say `I = 300` and hidden at 100, still gives 0.25 for a right of 250.
- A zero span gives exactly 0 at `sheet.I` and exactly 1 below it.
- Positions beyond `sheet.I` with a zero span give 0.
- No result with a zero span is NaN or infinite.

`isPastHalfway` also uses the hidden position but divides only by the constant 2, so it needs no change.

@@ -46,6 +46,15 @@
     return Math.max(0, sheet.I - sheet.H - sheet.K);
   }
 
+  /**
+   * Distance between the expanded edge sheet.I and the hidden position. Zero when the sheet has
+   * no room to travel, for example while sheet.I is still 0 or when the hidden position equals
+   * sheet.I.
+   */
+  private int getTravelSpan() {
+    return sheet.I - getHiddenPosition();
+  }
+
   @Override
   public final void setMarginValue(
       MarginLayoutParams marginLayoutParams, int sheetLeft) {
@@ -64,8 +73,13 @@
 
   @Override
   public final float getOffsetFraction(int currentSheetRight) {
-    return ((float) sheet.I - currentSheetRight)
-        / ((float) sheet.I - getHiddenPosition());
+    int span = getTravelSpan();
+    if (span == 0) {
+      // With no travel the division would yield NaN at sheet.I and an infinite value anywhere
+      // else. Report fully expanded at or beyond sheet.I and fully hidden before it instead.
+      return currentSheetRight >= sheet.I ? 0f : 1f;
+    }
+    return ((float) sheet.I - currentSheetRight) / (float) span;
   }
 
   @Override
